A service-monitoring event can carry a target user, a request id with game server id, request and response times, and an error code. Today these can only be added in one fixed chain of constructors, so reporting an error code means also passing a target user, request ids and timestamps. Callers end up sending placeholder zeros or nulls. Each optional group should be attachable on its own, and the existing constructors must keep producing exactly what they do now.

The class builds its `details` through four telescoping constructors. The six-argument form writes the base fields. Each longer form calls the previous one through `this(...)` and then adds its own keys. The seven-argument form adds `target_user_id`. The eleven-argument form adds `request_id`, `game_server_id`, `request_ts` and `response_ts`. The twelve-argument form adds `error_code`. Because each level builds on the one before, the optional groups are cumulative. There is no way to record an error code, or timestamps, without also supplying every field that comes earlier in the chain.

Take a connection that fails before any request id exists. To report error code "E1" today, a caller must use the twelve-argument constructor, for example with `targetUserId` null, `requestId` null, `gameServerId` null and both timestamps 0L. The event then carries `request_ts` 0 and `response_ts` 0 next to `error_code` "E1". Those zeros look like real epoch times to anyone reading the data. Whatever `JsonUtil.put` does with the nulls is also written for three keys nobody meant to send.

One option is to add more constructor overloads for the missing combinations. But the number of combinations grows quickly, and several would share parameter types, such as two Strings or two longs, and collide. A separate builder class would work too, but it duplicates every field and adds a second way to build the base event. The simpler route follows the groups the constructors already have. I will give the class one public fluent method per optional group: target user, request id with game server id, the two timestamps, and the error code. Each method writes its keys into `details` and returns `this`. The existing constructors then call these methods instead of writing the keys themselves, so the key names live in one place. I will mark the methods final, since the constructors call them and a subclass override could otherwise run before the subclass is set up.

Compatibility matters because `ObterexRum` and the sampler test build these events through the constructors. Every constructor keeps its signature and its delegation through `this(...)`. The keys are written in the same order as before: `request_id`, `game_server_id`, `request_ts`, `response_ts`, then `error_code`. The names and values are unchanged, so an ordered JSON object serialises the same way and nothing a server reads changes. The new methods write unconditionally, exactly like the old bodies, so they treat null the same way.

With the change, `new RumServiceMonitoringEvent("a", "b", "connect_error", 1, 1, 1).withErrorCode("E1")` gives the six base keys plus `error_code` "E1" and nothing else. The twelve-argument constructor called with the placeholder values above still gives the same six extra keys it gives today. Calling a method twice simply overwrites the key through `JsonUtil.put`, which matches how a map-backed object behaves, probably. The class comment says the shorter forms leave the later fields out. That stays true, but I will extend it to mention that each group can now be attached on its own.

A test should check three things. First, each existing constructor still produces the same set of keys and values. Second, the fluent methods can be applied in any combination, for example timestamps without a request id. Third, each method returns the same instance, so chaining works.

@@ -5,7 +5,8 @@
 /**
  * One request to a service and how it went: its HTTP status (or a text such as "connect_error"),
  * latency in ms, sizes in bytes and, where given, the user, request id, game server, the request's
- * and response's times and an error code. The shorter forms leave the later fields out.
+ * and response's times and an error code. The shorter forms leave the later fields out. Each optional
+ * group can also be attached on its own through the {@code with...} methods, which return this event.
  */
 public class RumServiceMonitoringEvent extends RumBaseEvent {
 
@@ -24,7 +25,7 @@
                                      int requestLatency, int requestSize, int responseSize,
                                      String targetUserId) {
         this(serviceName, serviceUrl, httpStatus, requestLatency, requestSize, responseSize);
-        JsonUtil.put(details, "target_user_id", targetUserId);
+        withTargetUserId(targetUserId);
     }
 
     public RumServiceMonitoringEvent(String serviceName, String serviceUrl, String httpStatus,
@@ -32,10 +33,8 @@
                                      String targetUserId, String requestId, String gameServerId,
                                      long requestTs, long responseTs) {
         this(serviceName, serviceUrl, httpStatus, requestLatency, requestSize, responseSize, targetUserId);
-        JsonUtil.put(details, "request_id", requestId);
-        JsonUtil.put(details, "game_server_id", gameServerId);
-        JsonUtil.put(details, "request_ts", requestTs);
-        JsonUtil.put(details, "response_ts", responseTs);
+        withRequestInfo(requestId, gameServerId);
+        withTimestamps(requestTs, responseTs);
     }
 
     public RumServiceMonitoringEvent(String serviceName, String serviceUrl, String httpStatus,
@@ -44,6 +43,32 @@
                                      long requestTs, long responseTs, String errorCode) {
         this(serviceName, serviceUrl, httpStatus, requestLatency, requestSize, responseSize, targetUserId,
                 requestId, gameServerId, requestTs, responseTs);
+        withErrorCode(errorCode);
+    }
+
+    /** Sets the user the request was made for. */
+    public final RumServiceMonitoringEvent withTargetUserId(String targetUserId) {
+        JsonUtil.put(details, "target_user_id", targetUserId);
+        return this;
+    }
+
+    /** Sets the request id and the game server that handled the request. */
+    public final RumServiceMonitoringEvent withRequestInfo(String requestId, String gameServerId) {
+        JsonUtil.put(details, "request_id", requestId);
+        JsonUtil.put(details, "game_server_id", gameServerId);
+        return this;
+    }
+
+    /** Sets the times at which the request was sent and the response received. */
+    public final RumServiceMonitoringEvent withTimestamps(long requestTs, long responseTs) {
+        JsonUtil.put(details, "request_ts", requestTs);
+        JsonUtil.put(details, "response_ts", responseTs);
+        return this;
+    }
+
+    /** Sets the error code reported for the request. */
+    public final RumServiceMonitoringEvent withErrorCode(String errorCode) {
         JsonUtil.put(details, "error_code", errorCode);
+        return this;
     }
 }
